A chunk that is waiting to be built cannot be withdrawn on its own. The only way to take it back is to cancel everything, which also waits for the current build and throws away every other queued chunk. Callers should be able to withdraw one waiting chunk, learn whether it was still waiting, and queue it again later, with the rest of the queue untouched.

Once a chunk goes through addTask, its rebuildScheduled flag stays set as far as this class is concerned until cancelAll runs, and queuing it again before then throws IllegalArgumentException. cancelAll is a blunt tool for one chunk: it lets the current build finish, flushes it through waitForCurrent and empties the whole queue. BackgroundRenderer uses addTask with both values of front and also calls cancelAll, so a caller that loses interest in a single chunk must either let it be built or give up all the queued work.

I want a method beside cancelAll that takes one chunk, removes it from pendingTasks under lock and reports whether it was there. A removed chunk gets the treatment cancelAll documents for its discarded chunks: needsRebuild set and rebuildScheduled cleared, so addTask accepts it again. Reusing that state means code that already copes with a full cancel should need no second convention. It does not call waitForCurrent, because a chunk still in the queue has no build to wait for, and stalling the caller would bring back half the cost I am trying to avoid.

I considered making addTask quietly accept a chunk that is already scheduled, but that changes an exception callers can see today and still offers no way to withdraw anything. I also prefer comparing by reference to calling remove with the chunk: the flags belong to one particular object, and an equals defined on the chunk class could otherwise take out a different entry while the flags change on this one. The scan covers the whole list instead of stopping at the first match, so rebuildScheduled is never cleared while an entry for the same chunk remains. Going from the tail down keeps the indexes valid as entries disappear.

Take a queue holding A, B and C. Today, getting rid of B means cancelAll, and A and C go with it. With the new method, withdrawing B returns true, leaves A then C in their order, and B can be passed to addTask again. If the chunk is already being built, has finished or was never queued, nothing matches, the result is false and neither flag is touched. That matters for a chunk under construction, since clearing its flag would let it be queued a second time mid-build. Waiters are woken only when the queue really changed.

The comment on addTask names cancelAll as the only place that clears rebuildScheduled, which stops being true, so it has to mention both. Tests should pin down the order of the remaining chunks, the false result with unchanged flags for a chunk that is not waiting, and that a withdrawn chunk can be queued again without an exception. It is also worth checking that the call returns while another chunk is still being compiled.

@@ -236,8 +236,8 @@
 	
 	/**
 	 * Queues a chunk at the head when front is true, otherwise at the tail, and wakes takeTask. In
-	 * this class only cancelAll clears rebuildScheduled, so queuing the same chunk again before
-	 * that throws IllegalArgumentException.
+	 * this class only cancelTask and cancelAll clear rebuildScheduled, so queuing the same chunk
+	 * again before either has discarded it throws IllegalArgumentException.
 	 */
 	public void addTask(RenderChunk task, boolean front)
 	{
@@ -495,6 +495,38 @@
 					tryAgain = true;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Withdraws one chunk that is still queued and leaves the others in their order. The chunk gets
+	 * needsRebuild set and rebuildScheduled cleared, as in cancelAll, but the current build is not
+	 * waited for. Returns false and changes nothing when the chunk is not in the queue, for example
+	 * because it is already being built.
+	 */
+	public boolean cancelTask(RenderChunk task)
+	{
+		synchronized(lock)
+		{
+			boolean removed = false;
+			
+			// go from the tail down so that removals do not shift the entries still to be checked
+			for(int idx = pendingTasks.size() - 1; idx >= 0; idx--)
+			{
+				if(pendingTasks.get(idx) == task)
+				{
+					pendingTasks.remove(idx);
+					removed = true;
+				}
+			}
+			
+			if(!removed)
+				return false;
+			
+			task.needsRebuild = true;
+			task.rebuildScheduled = false;
+			lock.notifyAll();
+			return true;
 		}
 	}
 
